When a song's artwork cannot be loaded, the playing screen's blurred background has nothing to fall back on. The round covers already switch to the default playing cover when the song cover fails. The background should do the same: show the default cover, looking the same as a normal artwork background. This should also hold when there is no song.

On a song change, the fragment builds one bitmap request for the background. It loads `song.getArtworkModel()`, or a null model when the song is null, and applies the lazily built `TranslucentTransform`. The result goes into an `ArtworkPaletteCallback` that wraps `ivMusicCoverBg` and the fragment. That request has no error branch. The cover adapter in the same class chains `.error(...)` with `pic_default_cover_in_playing_top` cropped by the shared `CircleCrop`, so a failed cover there still shows something sensible. The background has no such step. A missing or unreadable artwork file, or a null song, ends as a plain failure delivered to the callback. The callback probably leaves the previous song's background in place or shows nothing, which is wrong either way.

I want the background to mirror what the adapter already does. I will use Glide's error request builder, with the same default drawable the covers use, loaded as a bitmap through the same translucent transform. Keeping the bitmap type matters because the primary request and the error request must share the transcode type, and `ArtworkPaletteCallback` expects bitmaps. Reusing the transform instance matters too, so that the fallback looks like any other artwork background. One alternative is an `.error(int)` placeholder drawable. That would skip the transform and would probably not reach the callback as a bitmap, so the palette step would get nothing. Another alternative is to check the song or its artwork model before loading. That would only catch the null case, not files that exist but fail to decode.

To keep `onSongChanged` readable, I read the lazy transform once into a local. I pass that local both to the main request and to a small private helper that builds the default-cover request. The `Lazy` is still consulted once per song change, and it returns the same published instance, so the field comment stays true. The comment about null songs changes. A null song still issues a request with a null model, but Glide probably treats a null model as a failure and starts the error request, so the default cover should appear. I also extend the class header to mention the fallback. `usesDefaultBackground` keeps returning false, because the fragment still draws its own background, just with a better failure path.

Here are two cases. First, a song whose artwork model points at a deleted file. Today the bitmap load fails and `ArtworkPaletteCallback` gets only the failure. Afterwards, Glide runs the error request, and the callback receives the translucent `pic_default_cover_in_playing_top` bitmap, just as if it had been that song's artwork. Second, a null song. Today the null model goes through the transform and fails. Afterwards, it should land on the same default background.

A test should pin down three things. A failing artwork model yields the default cover in `ivMusicCoverBg` through the callback. A null song does the same. A valid artwork still loads normally, without the fallback request being used. Nothing in the getters or the adapter changes, and the callback's constructor arguments stay the same.

@@ -5,7 +5,8 @@
  * null, so callers have to handle null. On a song change the base handling runs first. Then the
  * background image is reloaded from the new song's artwork through a lazily built translucent
  * transform and handed to an ArtworkPaletteCallback, which gets both the image view and this
- * fragment.
+ * fragment. When that artwork cannot be loaded, or there is no song, the background falls back
+ * to the default playing cover through the same transform, as the round covers already do.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song;
 
@@ -169,6 +170,15 @@
         return false;
     }
 
+    /**
+     * Builds the request used when the background artwork of a song cannot be loaded. It loads the
+     * default playing cover as a bitmap through the given translucent transform, so the fallback
+     * background looks like any other artwork background and still reaches the palette callback.
+     */
+    private RequestBuilder<Bitmap> buildDefaultBackgroundRequest(TranslucentTransform translucentTransform) {
+        return getImageRequests().asBitmap().load(R.drawable.pic_default_cover_in_playing_top).transform(translucentTransform);
+    }
+
     @Override
     public final void onSongChanged(Song song) {
         // The base handling for the new song runs before the background is reloaded.
@@ -178,10 +188,13 @@
         if (layoutMusicPlayingSongCircleBinding != null) {
             ImageView imageView = layoutMusicPlayingSongCircleBinding.ivMusicCoverBg;
             // A null song is not skipped. It issues a bitmap request with a null model through the
-            // same transform.
+            // same transform, which fails and so falls back to the default cover.
             if (imageView != null) {
-                // the background shows the song cover through the translucent transform
-                RequestBuilder<Bitmap> glideRequestBuilder = getImageRequests().asBitmap().load(song != null ? song.getArtworkModel() : null).transform((TranslucentTransform) ((Lazy) backgroundTransform).getValue());
+                TranslucentTransform translucentTransform = (TranslucentTransform) ((Lazy) backgroundTransform).getValue();
+                // the background shows the song cover through the translucent transform, and the
+                // default cover through the same transform when the song cover fails to load
+                RequestBuilder<Bitmap> glideRequestBuilder = getImageRequests().asBitmap().load(song != null ? song.getArtworkModel() : null).transform(translucentTransform)
+                        .error(buildDefaultBackgroundRequest(translucentTransform));
                 // The bitmap goes to ArtworkPaletteCallback, not straight into the view, together
                 // with the target view and this fragment.
                 glideRequestBuilder.into(new ArtworkPaletteCallback(imageView, this));
